The detail video fragment base states the same things in more than one place. The choice to hide the action bar and the status bar in full screen appears as bare `true, true` arguments, once for the full-screen button and once for device rotation, so the two can drift apart. Pause and resume each pair a player call with the same flag by hand, and single steps look the player up twice. Each of these should be stated once, so that later changes stay consistent. Behaviour for the user and for subclasses must stay exactly as it is.

The class can enter full screen by two routes. `showFull` calls `startWindowFullscreen(requireActivity(), true, true)`, and `onConfigurationChanged` passes the new configuration to the player with `true, true` as its last two arguments. In both calls the two booleans mean the same: hide the action bar and hide the status bar. Nothing in the code says so, and nothing connects the two calls. If someone changes one pair, the button and a turn of the device produce different full screens, and the compiler has no reason to complain.

I give the two values names, `HIDE_ACTION_BAR` and `HIDE_STATUS_BAR`, and use them in both calls. They go into a private companion object, because no subclass needs them and I don't want to widen the class's API. Overridable methods would also work, but they would add a choice for subclasses that nobody asks for here. Both constants are `true`, so for a tap on the button the player still receives `true, true`, and for a rotation it still receives `true, true` after `orientationUtils`.

The second repetition is in the lifecycle callbacks. `onPause` calls `onVideoPause()` and then sets `isPause` to true, while `onResume` calls `onVideoResume()` and then sets it to false. The flag matters only because `onConfigurationChanged` reads it, so the player call and the flag have to stay a pair. I move the pair into one private function, `setPlayerPaused`, which takes the new state. The order inside it stays the same: first the player call, then the flag. If the player call throws, the flag therefore keeps its old value, as it does today.

I consider dropping `isPause` and asking the fragment for `isResumed` instead, since that looks like the shorter solution. The two are not equivalent, though. `isPause` starts as false, so before the first `onResume` a configuration change is still passed on when the player is in a playing state. `isResumed` is false at that point and would block it. That is a change of behaviour, so the flag stays, and only the code that writes it is brought together.

The third repetition is the player lookup. `initVideo` calls `getGSYVideoPlayer()` once for the `OrientationUtils` constructor and again for the full-screen button. `onConfigurationChanged` calls it once to read `isInPlayingState` and again to forward the configuration. The function is abstract, and the object it returns probably depends on whether a full-screen copy is showing, so a step that checks one result and acts on another is harder to reason about than it needs to be. A local `player` in each step makes it plain that both uses concern the same object.

I do not store the player in a field. If the returned object can change when full screen opens or closes, a stored reference would go stale. For the same reason the click listener keeps calling `showFull()`, which looks the player up at the moment of the tap and not when `initVideo` runs. The lookup is shared within one step only, never between steps.

The place of the lookup in `onConfigurationChanged` needs care. Today the condition is `!isPause && getGSYVideoPlayer().isInPlayingState`, so a paused page never asks for the player at all. A fragment can be paused while its view is already gone, for instance on the back stack, and an implementation of `getGSYVideoPlayer()` that reads the view binding would probably fail then. So I return on `isPause` first, fetch the player after that, and return again when it is not in a playing state. In `initVideo` the order matters in a smaller way: `requireActivity()` is evaluated before the player lookup today, so I keep the activity in a local above `player`. A detached fragment then still fails with the exception from `requireActivity()`.

Two examples show that the results match. With `isPause` false and a player in a playing state, a rotation calls the getter twice under the present lines and forwards the configuration once; under the new lines it calls the getter once and forwards the same arguments once. With `isPause` true, both forms call `super.onConfigurationChanged` and then do nothing, with no lookups.

As for callers, `CourseBeforeFragmentV2` overrides `getGSYVideoPlayer()` with the narrower return type `MyVideoPlayer`, and it overrides `onPause` and `onResume` with calls to `super`. None of those signatures change, and everything new is private, so it compiles as before and its `super` calls reach the same player methods.

A test should use a small subclass with a fake player and pin down four things. Pausing and resuming reach `onVideoPause` and `onVideoResume` once each. A configuration change while paused never calls the getter. A configuration change while the player is idle is not forwarded, and one during playback is forwarded with both hide arguments true. Finally, `showFull` should pass the same two values, which is the agreement the named constants are meant to protect.

@@ -21,15 +21,24 @@
 
     protected var orientationUtils: OrientationUtils? = null
 
+    /** Whether the page is paused; written only by [setPlayerPaused]. */
     private var isPause = false
+
+    /** What the full screen hides, the same whether [showFull] or a turn of the device opens it. */
+    private companion object {
+        const val HIDE_ACTION_BAR = true
+        const val HIDE_STATUS_BAR = true
+    }
 
     /** The rotation helper (following the device when [getDetailOrientationRotateAuto]) and the full-screen button. */
     fun initVideo() {
         orientationUtils?.releaseListener()
-        orientationUtils = OrientationUtils(requireActivity(), getGSYVideoPlayer()).apply {
+        val activity = requireActivity()
+        val player = getGSYVideoPlayer()
+        orientationUtils = OrientationUtils(activity, player).apply {
             isEnable = getDetailOrientationRotateAuto()
         }
-        getGSYVideoPlayer().fullscreenButton?.setOnClickListener {
+        player.fullscreenButton?.setOnClickListener {
             showFull()
             clickForFullScreen()
         }
@@ -44,7 +53,7 @@
     /** Landscape, and the player over the whole activity without action and status bars. */
     fun showFull() {
         orientationUtils?.resolveByClick()
-        getGSYVideoPlayer().startWindowFullscreen(requireActivity(), true, true)
+        getGSYVideoPlayer().startWindowFullscreen(requireActivity(), HIDE_ACTION_BAR, HIDE_STATUS_BAR)
     }
 
     /** For the activity's back press: true when it closed the player's full screen (the press is used up). */
@@ -55,21 +64,38 @@
 
     override fun onPause() {
         super.onPause()
-        getGSYVideoPlayer().onVideoPause()
-        isPause = true
+        setPlayerPaused(true)
     }
 
     override fun onResume() {
         super.onResume()
-        getGSYVideoPlayer().onVideoResume()
-        isPause = false
+        setPlayerPaused(false)
+    }
+
+    /** Passes the pause or resume of the page on to the player, then keeps it for [onConfigurationChanged]. */
+    private fun setPlayerPaused(paused: Boolean) {
+        val player = getGSYVideoPlayer()
+        if (paused) {
+            player.onVideoPause()
+        } else {
+            player.onVideoResume()
+        }
+        isPause = paused
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (!isPause && getGSYVideoPlayer().isInPlayingState) {
-            getGSYVideoPlayer().onConfigurationChanged(requireActivity(), newConfig, orientationUtils, true, true)
-        }
+        // A paused page may have no view any more: do not ask for its player.
+        if (isPause) return
+        val player = getGSYVideoPlayer()
+        if (!player.isInPlayingState) return
+        player.onConfigurationChanged(
+            requireActivity(),
+            newConfig,
+            orientationUtils,
+            HIDE_ACTION_BAR,
+            HIDE_STATUS_BAR
+        )
     }
 
     override fun onDestroy() {
